The HTTP editor pane tests are harder to read than they should be. Nearly every control they touch is fetched through a cast wrapped around a reflective lookup, the OAuth client id field is dug out by the same chain in two tests, and the steps that capture what a pane saves or writes are spelled out each time. Someone checking what a test edits has to read past that plumbing first. Please remove the repetition so each test shows mainly its edits and expectations. Every existing check, value and order of steps must stay as it is.

The tests reach private Swing controls through the generic lookup helper, which returns whatever type the caller infers. When the result goes straight into a typed local, that reads well. When a test wants to call a method on the result at once, nothing tells the compiler the type, so the code falls back on a cast in an extra pair of parentheses. The enable and disable test is the clearest case: six assertions and one setup line all have the form of a cast, a lookup and then a single short call.

The cause is that the lookup knows the name of a control but not its kind. The tests only ever need four kinds here: the tag-aware text field, the check box, the combo box and, for three assertions that only ask whether something is enabled, a plain component. A small accessor per kind moves the cast into a return type and lets the test say what it wants in reading order: the kind, the owner, the name, the action.

I keep the generic lookup exactly as it stands and build on it. It still does the superclass walk, and it is package-private, so other tests in the package may probably call it. Changing its signature, for instance to accept a path of names, would also shorten the nested calls, but it would mix two concerns and alter something that others may depend on. Passing a class token as a third argument is another option, yet it makes each call longer and gains little when the set of kinds is this small.

The failure behaviour matters, because these tests are meant to break loudly when a pane changes. Take the check on the control named subpath. Today, if no class in the chain declares that name, the lookup throws NoSuchFieldException carrying the text subpath. With the component accessor in between, the same exception with the same text passes through, since the accessor catches nothing and only declares ReflectiveOperationException.

A control of the wrong kind also still fails. If filterHttpMethod were turned into a combo box, the present cast to JCheckBox would throw ClassCastException in the test line. In the new form the check box accessor returns the value as a JCheckBox, so the same exception arises inside the accessor, one frame deeper. The stack trace still leads to the test line, so nothing is lost for whoever investigates, and the accessor's comment should say where the failure appears.

The second repetition is the path to the OAuth client id. Both transport tests go from the pane to clientAuthSettingsPanel, then to oAuthSettingsEditor, then to clientId, one with a local for the editor and the other with a local for the authentication panel. This is knowledge about the pane's structure, and it belongs in one place. If the editor is ever moved to a different sub-panel, one line should follow rather than two differently shaped ones.

Timing is worth a thought there. The test for a new transport chooses OAuth2 in the authentication combo first and only then fetches the client id field and asserts that it is enabled. I keep that order, so if the panel happened to create its editor on selection, the test would still see the right one. In the restored pane the field is fetched once and the same reference receives id2 and later id3, which also stays, because the second value is about an edit made after a first save.

The third repetition is capturing output. Four places create an empty SimpleXMLConfig and immediately have a pane save into it, and two create an empty DefaultMessage and have a pane write into it. Each pair says one thing: give me what this pane produces. Returning the filled object from a helper makes the freshness of the target part of the helper's meaning rather than something the reader confirms at each site.

The transport test that saves twice needs care. Its second save deliberately goes into the config already holding the first result, with id3 replacing id2. If I replaced both saves with the capturing helper, the second would start from an empty config and the test would no longer exercise overwriting. So only the first save uses the helper, and the later one remains a direct call on the same config. The consumer test is in the same position: after the type is switched to WATCH it saves again into the config it already has, and that call must not change either.

Reading a transport configuration back is a pair of lines found in both transport tests, so it gets a helper that takes the saved config. I make it accept a config rather than a pane precisely because of the double save: the caller decides how the config was filled. The new-transport test can then chain the two helpers in one line. For the consumer I leave the model object as a local, since the test restores the same HttpConsumer twice and a helper returning a new one would change what the second half covers.

Two inputs show that values are untouched. In the reply pane, the status code field currently receives 404 through a cast and the pane then writes into a message created on the line before; the header read from that message is expected to give 404 under statCode. In the new form the text accessor returns the same field object, it receives the same 404, and the message is created and filled inside the helper in the same sequence, so the expectation is fed by identical calls. For the server panel, the timeout local that is used once for the text 1234 disappears, and the text is set directly on the accessor's result, still before the first save.

I stop short of replacing every use of the generic lookup. The host field at the start of the transport test is assigned to a typed local and used twice, and it has no cast to remove. The same goes for the table model of the headers, which is a kind used only there. Locals that exist solely to carry one call, such as the watch URL field and the recording combo, do go, because the accessor says the same in one line. The comment about the combo's selection being read at save time stays directly above the line it explains.

The helpers that call into panes or the model declare plain Exception, matching the test methods that use them. I would rather not guess a narrower set of checked exceptions for saving and restoring, and inside a test class a broad clause costs nothing. The lookups keep the narrower ReflectiveOperationException that the generic helper already declares. No import changes are needed, because every type in the new signatures is already used by the tests.

Since this concerns test code only, the thing to verify is that no assertion goes missing or becomes weaker. In the enable and disable test I check that each of the three controls under the disabled pane and each of the three under the enabled one keeps its polarity, and that the path field's message about the filter not being ticked is still passed. Elsewhere the assertions themselves stay untouched, and running the class against the current panes should confirm that the same names still resolve.

@@ -84,6 +84,55 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/**
+	 * The text field that {@link #field} finds under the name. Like the other typed lookups below,
+	 * it throws ClassCastException here when the pane holds another kind of object there.
+	 */
+	private static ScrollingTagAwareTextField textField(Object owner, String name) throws ReflectiveOperationException {
+		return field(owner, name);
+	}
+
+	/** The check box that {@link #field} finds under the name. */
+	private static JCheckBox checkBox(Object owner, String name) throws ReflectiveOperationException {
+		return field(owner, name);
+	}
+
+	/** The combo box that {@link #field} finds under the name. */
+	private static JComboBox<?> comboBox(Object owner, String name) throws ReflectiveOperationException {
+		return field(owner, name);
+	}
+
+	/** For controls of which a test only needs what every component has, such as the enabled state. */
+	private static Component component(Object owner, String name) throws ReflectiveOperationException {
+		return field(owner, name);
+	}
+
+	/** The client id field of the OAuth settings editor inside a transport pane. */
+	private static ScrollingTagAwareTextField oauthClientIdField(A3GUIPane transportPane) throws ReflectiveOperationException {
+		return textField(field(field(transportPane, "clientAuthSettingsPanel"), "oAuthSettingsEditor"), "clientId");
+	}
+
+	/** What the pane saves into a fresh config. */
+	private static Config savedState(A3GUIPane pane) throws Exception {
+		Config out = new SimpleXMLConfig();
+		pane.saveState(out);
+		return out;
+	}
+
+	/** What the pane writes into a fresh message. */
+	private static Message writtenMessage(A3GUIPane pane) throws Exception {
+		Message out = new DefaultMessage();
+		pane.getMessage(out);
+		return out;
+	}
+
+	/** Reads a saved transport pane back with the model class. */
+	private static HttpTransportConfiguration readTransport(Config saved) throws Exception {
+		HttpTransportConfiguration back = new HttpTransportConfiguration();
+		back.restoreState(saved);
+		return back;
+	}
+
 	@Test
 	void transportSettingsPaneSavesWhatWasEdited() throws Exception {
 		// The factory must list HTTP as its first supported template type.
@@ -106,24 +155,19 @@
 		ScrollingTagAwareTextField host = field(field(pane, "m_commonPanel"), "hostField");
 		assertEquals("svc.local", host.getText());
 		host.setText("other.local");
-		Object oauthEditor = field(field(pane, "clientAuthSettingsPanel"), "oAuthSettingsEditor");
-		ScrollingTagAwareTextField clientId = field(oauthEditor, "clientId");
+		ScrollingTagAwareTextField clientId = oauthClientIdField(pane);
 		clientId.setText("id2");
-		ScrollingTagAwareTextField timeout = field(field(pane, "m_serverPanel"), "m_jtfClientSocketTimeout");
-		timeout.setText("1234");
-		JComboBox<?> recording = field(field(pane, "m_recordingPanel"), "m_methods");
+		textField(field(pane, "m_serverPanel"), "m_jtfClientSocketTimeout").setText("1234");
 		// The combo's selection is changed directly, so the save has to read the combo's current
 		// item.
-		recording.setSelectedItem(RecordingMethod.PCAP);
-
-		Config out = new SimpleXMLConfig();
-		pane.saveState(out);
+		comboBox(field(pane, "m_recordingPanel"), "m_methods").setSelectedItem(RecordingMethod.PCAP);
+
+		Config out = savedState(pane);
 		// a later edit reaches the next save too
 		clientId.setText("id3");
 		pane.saveState(out);
 
-		HttpTransportConfiguration back = new HttpTransportConfiguration();
-		back.restoreState(out);
+		HttpTransportConfiguration back = readTransport(out);
 		assertEquals("other.local", back.getCommonSettings().getHost());
 		// The port was never edited, so the seeded 8081 has to come through restore and save
 		// unchanged.
@@ -142,16 +186,12 @@
 		// edits.
 		A3GUIPane pane = factory.getTransportConfigPane(TS);
 		// OAuth2 chosen as the client authentication type of a new transport
-		Object clientAuth = field(pane, "clientAuthSettingsPanel");
-		((JComboBox<?>) field(clientAuth, "authenticationTypeComboBox")).setSelectedItem("OAuth2");
-		ScrollingTagAwareTextField clientId = field(field(clientAuth, "oAuthSettingsEditor"), "clientId");
+		comboBox(field(pane, "clientAuthSettingsPanel"), "authenticationTypeComboBox").setSelectedItem("OAuth2");
+		ScrollingTagAwareTextField clientId = oauthClientIdField(pane);
 		// Selecting OAuth2 in the combo has to enable the client id field before any typing.
 		assertTrue(clientId.isEnabled());
 		clientId.setText("id1");
-		Config out = new SimpleXMLConfig();
-		pane.saveState(out);
-		HttpTransportConfiguration back = new HttpTransportConfiguration();
-		back.restoreState(out);
+		HttpTransportConfiguration back = readTransport(savedState(pane));
 		assertEquals(HTTPCredentials.OAUTH2, back.getClientSettings().getCredentialsType());
 		assertEquals("id1", back.getClientSettings().getOauthSettings().getClientId());
 		// The redirect URL was never set, so it must come back equal to the empty OAuthSettings
@@ -191,10 +231,9 @@
 		PropertiesTableModel headers = field(participate, "httpHeadersTableModel");
 		// Replaces the header table contents with a single X-Tenant header.
 		headers.setProperties(new MessageProperty[] { new MessageProperty("X-Tenant", NativeTypes.STRING.getType(), "t1") });
-		((JCheckBox) field(participate, "filterHeaderValues")).setSelected(true);
-
-		Config out = new SimpleXMLConfig();
-		pane.saveState(out);
+		checkBox(participate, "filterHeaderValues").setSelected(true);
+
+		Config out = savedState(pane);
 		HttpConsumer back = new HttpConsumer();
 		back.restoreState(out);
 		assertEquals(HttpConsumerTypes.Participate, back.getConsumerType());
@@ -208,8 +247,7 @@
 		// Switching to WATCH and saving again into the same config must overwrite the stored
 		// consumer type and store the watch panel's URL.
 		type.setSelectedType(ConsumerTypeSelectionPanel.ConsumerType.WATCH);
-		ScrollingTagAwareTextField watchUrl = field(field(pane, "watchPanel"), "resourceURL");
-		watchUrl.setText("/watched");
+		textField(field(pane, "watchPanel"), "resourceURL").setText("/watched");
 		pane.saveState(out);
 		back.restoreState(out);
 		assertEquals(HttpConsumerTypes.Watch, back.getConsumerType());
@@ -220,20 +258,20 @@
 	void disablingTheConsumerPaneLocksEveryFilterAndEnablingFollowsTheTickedOnes() throws Exception {
 		A3GUIPane pane = factory.getConsumerPane(null, TS);
 		Object participate = field(pane, "participatePanel");
-		((JCheckBox) field(participate, "filterHeaderValues")).setSelected(true);
+		checkBox(participate, "filterHeaderValues").setSelected(true);
 		// Disabling the pane must disable the method checkbox, the method dropdown and the
 		// properties panel, even with the header filter ticked.
 		pane.setEnabled(false);
-		assertFalse(((JCheckBox) field(participate, "filterHttpMethod")).isEnabled());
-		assertFalse(((JComboBox<?>) field(participate, "httpMethodDropDown")).isEnabled());
-		assertFalse(((Component) field(participate, "propsPanel")).isEnabled());
+		assertFalse(checkBox(participate, "filterHttpMethod").isEnabled());
+		assertFalse(comboBox(participate, "httpMethodDropDown").isEnabled());
+		assertFalse(component(participate, "propsPanel").isEnabled());
 
 		// After re-enabling, the method dropdown is enabled again. The path field and subpath
 		// control stay disabled because the path filter checkbox is not ticked.
 		pane.setEnabled(true);
-		assertTrue(((JComboBox<?>) field(participate, "httpMethodDropDown")).isEnabled());
-		assertFalse(((Component) field(participate, "resourceTextComp")).isEnabled(), "the path filter is not ticked");
-		assertFalse(((Component) field(participate, "subpath")).isEnabled());
+		assertTrue(comboBox(participate, "httpMethodDropDown").isEnabled());
+		assertFalse(component(participate, "resourceTextComp").isEnabled(), "the path filter is not ticked");
+		assertFalse(component(participate, "subpath").isEnabled());
 	}
 
 	@Test
@@ -250,13 +288,12 @@
 		// setMessage loads url, method and redirect into the pane, and the three fields are then
 		// overwritten.
 		producer.setMessage(msg);
-		((ScrollingTagAwareTextField) field(producer, "urlField")).setText("/b?x=1");
-		((JComboBox<?>) field(producer, "methodCombo")).setSelectedItem(HTTPMethod.DELETE);
-		((JCheckBox) field(producer, "redirectsCheck")).setSelected(true);
-		Message edited = new DefaultMessage();
+		textField(producer, "urlField").setText("/b?x=1");
+		comboBox(producer, "methodCombo").setSelectedItem(HTTPMethod.DELETE);
+		checkBox(producer, "redirectsCheck").setSelected(true);
 		// getMessage writes the pane's values into a fresh message, which a new header interface
 		// then reads back.
-		producer.getMessage(edited);
+		Message edited = writtenMessage(producer);
 		HTTPHeaderInterface e = new HTTPHeaderInterface(HeaderType.PRODUCER, edited, null);
 		assertEquals("/b?x=1", e.getProperty("url"));
 		assertEquals(HTTPMethod.DELETE, e.getProperty("method"));
@@ -264,10 +301,9 @@
 
 		A3GUIPane reply = factory.getSendReplyPanel(null, TS);
 		reply.setMessage(new DefaultMessage());
-		((ScrollingTagAwareTextField) field(reply, "m_jtfStatusCode")).setText("404");
-		((ScrollingTagAwareTextField) field(reply, "m_jtfReasonPhrase")).setText("Not Found");
-		Message replyMsg = new DefaultMessage();
-		reply.getMessage(replyMsg);
+		textField(reply, "m_jtfStatusCode").setText("404");
+		textField(reply, "m_jtfReasonPhrase").setText("Not Found");
+		Message replyMsg = writtenMessage(reply);
 		HTTPHeaderInterface r = new HTTPHeaderInterface(HeaderType.SEND_REPLY, replyMsg, null);
 		// The reply header exposes the status code under statCode and the phrase under
 		// reasonPhrase.
@@ -285,8 +321,7 @@
 		seed.buildStructure();
 		seed.setProperty("msgType", byteType);
 		receive.restoreState(cfg);
-		Config out = new SimpleXMLConfig();
-		receive.saveState(out);
+		Config out = savedState(receive);
 		assertEquals(byteType, new HTTPHeaderInterface(HeaderType.RECEIVE_REPLY, null, out).getProperty("msgType"));
 	}
 
